The screen for editing a nickname, address or company only enforces the length limits (32 and 50 characters) at two points: when it opens and when the user saves. If the stored value is already too long, the box opens empty, so the user must retype everything. While typing, nothing stops them from going past the limit, and they only find out on save.

The box should never accept more characters than the field allows. An over-long stored value should still be reported, but shown cut to the limit so it can be edited rather than lost. The cursor should start at the end of the text.

Today the activity reads result_type and the profile from the launch data, then runs a switch with one case per field. Each case compares the stored value against a hard-coded limit: 32 for case 2 and 50 for cases 5 and 6. If the value fits, it goes into modify_content_edit. If not, a message appears and the box stays empty. clickRightButton repeats the same three cases with the same literals and messages. It rejects trimmed text over the limit, and otherwise writes the text into plData through the matching setter.

This gives two weak spots. First, the edit box has no limit of its own, so a user can type 60 characters of address and only learns on save that the input is too long. Second, when a stored nickname is 40 characters, the screen says it is too long and shows nothing. Even the 32 characters that would be valid are thrown away, and the user starts from a blank box.

The clean fix is to make the limit a property of the field and apply it to the box itself. InputFilter.LengthFilter on the edit text does exactly this. It counts characters the same way String.length() does, so it matches the checks already in the file. Keystrokes and pastes past the limit are simply not accepted. setFilters belongs to the EditText family, and ClearEditText is probably an EditText subclass, since the file already calls setText and getText on it. The only new import is android.text.InputFilter.

Adding the filter in three more places would make the duplication worse. The limit, the message, the getter and the setter for each field are spread across two switches. I am pulling them into four small private methods keyed by result_type: getMaxLength, getTooLongMessage, readField and writeField. I am also adding named constants for the types 2, 5 and 6 and for the limits 32 and 50. Both renderContentView and clickRightButton then become a single generic path. getMaxLength returns -1 for any other type, so "maxLength > 0" decides whether the screen edits a field at all.

I considered keeping the switches and only adding a filter call in each render case. That would leave six copies of two limits and three messages to keep in sync, for no gain. A map from type to descriptor would be overkill with three fields and no shared interface for the getters. Plain switch-based helpers fit the file's existing style.

On opening, the new path sets the filter first. It then reads the current value. If that value is longer than the limit, it shows the same message as before and replaces the text with its first maxLength characters. It then sets the text and puts the cursor at its end with setSelection. Take a stored nickname of 40 characters. Before, the message appears and the box is empty. Now the message appears and the box holds the first 32 characters, ready to shorten or confirm. A stored address like "Room 5, Building 2" fits under 50. It shows as before, with the cursor after the final "2" instead of at the start.

The messages keep their exact text and are returned by getTooLongMessage per type. The user still sees "您输入的昵称过长，请重新输入." and its two siblings in the same situations. The wording "please re-enter" now goes with a pre-filled, shortened value, which reads well enough.

Setting the filter before setText matters in two ways. TextView applies filters to setText as well, so the order makes no practical difference to the shown text here. I still cut the string explicitly with substring so the code does not rely on that. The bigger reason is failure handling. If a getter returns null, the length call throws. That exception is caught by the existing catch, as it is today, but the filter is already in place. So the box is limited whenever the type is known and plData was built.

On save, the path computes getMaxLength(resultType). For a known type it checks the trimmed length against the limit, shows the type's message and returns if the text is too long, and otherwise calls writeField. The nickname alone is still stored in preferences under "nickname", right after setNickname, in the same order as before. For any other type nothing is written, and the profile goes back unchanged, as the old default branch did. The Intent is now created after this block rather than before the switch. That makes no observable difference, because nothing uses it before putExtra.

The filter means this recheck should no longer fire in practice. Trimming can only shorten the text, and the box cannot hold more than the limit. I keep it as a safeguard and rewrite the comment that claimed the user can type past the limit, since that stops being true.

One edge case changes slightly. Before, a user could type 51 characters into the address box with a trailing space. Trimming brought it to 50 and the save succeeded. Now the 51st character is refused outright. That is consistent with the stated limit, and I accept it. A value made only of spaces still trims to empty and triggers "内容不能为空！" as before.

The result contract does not change. The activity still returns the whole profile as JSON under "result_data" with resultType as the result code. The caller that opens this screen for nickname or company still receives the same data. The file header comment, which says the current value is shown only if it is within its limit, needs to be corrected to describe the cut-and-report behaviour and the typing limit. The resultType field comment about 0 matching no case still holds, because getMaxLength returns -1 for 0.

A test should pin down a few things:
- A 40-character nickname opens as its first 32 characters, with the message shown.
- A 50-character company opens in full, and a 51st typed character is rejected.
- Saving a nickname writes both the profile and the "nickname" preference.
- Saving an address leaves that preference untouched.
- An unknown result_type returns the profile unchanged with that type as the result code.

@@ -1,8 +1,9 @@
 /*
  * Edits one text field of a personal profile and returns the updated profile to the caller. The
  * launch data holds a JSON string under "data" with result_type, which picks the field (2
- * nickname, 5 address, 6 company), and result_data, the profile. The current value is shown only
- * if it is within its length limit. On the right button, the trimmed text is checked again,
+ * nickname, 5 address, 6 company), and result_data, the profile. The current value is shown in
+ * the edit box, cut to its length limit with a notice if it is longer, and the box accepts no more
+ * characters than that limit. On the right button, the trimmed text is checked again,
  * written into the profile, and the whole profile is sent back with result_type as the result
  * code.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 
 import com.android.pc.ioc.inject.InjectAll;
@@ -31,6 +33,13 @@
 
 	@InjectAll
 	Views vs;
+
+	private static final int TYPE_NICKNAME = 2;
+	private static final int TYPE_ADDRESS = 5;
+	private static final int TYPE_COMPANY = 6;
+
+	private static final int MAX_NICKNAME_LENGTH = 32;
+	private static final int MAX_TEXT_LENGTH = 50;
 
 	/**
 	 * Stays 0 if parsing fails before it is read, and 0 matches no case.
@@ -55,56 +64,61 @@
 			JSONObject pldata =  JsonUtils.getJson(json, "result_data");
 			plData = new PersonalNewData(pldata);
 			
-			switch (resultType) {
-			case 2:{
-				// Limits are 32 characters for nickname and 50 for address and company. An
-				// over-long stored value is reported and the edit box is left empty.
-				if(plData.getNickname().length() > 32)
-				{
-					MessageUtils.showMessage(mThis, "您输入的昵称过长，请重新输入.");
+			// Limits are 32 characters for nickname and 50 for address and company, and the edit
+			// box takes no more than that. An over-long stored value is reported and shown cut to
+			// the limit, so the user can shorten it instead of typing it again.
+			int maxLength = getMaxLength(resultType);
+			if (maxLength > 0) {
+				vs.modify_content_edit.setFilters(new InputFilter[] {
+						new InputFilter.LengthFilter(maxLength) });
+				String current = readField(resultType);
+				if (current.length() > maxLength) {
+					MessageUtils.showMessage(mThis, getTooLongMessage(resultType));
+					current = current.substring(0, maxLength);
 				}
-				else
-				{
-					vs.modify_content_edit.setText(plData.getNickname());
-				}
-
+				vs.modify_content_edit.setText(current);
+				vs.modify_content_edit.setSelection(current.length());
 			}
-			break;
 				
-			case 5:{
-				if(plData.getAddress().length() > 50)
-				{
-					MessageUtils.showMessage(mThis, "您输入的所在地址过长，请重新输入.");
-				}
-				else
-				{
-					vs.modify_content_edit.setText(plData.getAddress());
-				}
-
-			}
-			break;
 				
-			case 6:{
-				if(plData.getCompany().length() > 50)
-				{
-					MessageUtils.showMessage(mThis, "您输入的单位名称过长，请重新输入.");
-				}
-				else
-				{
-					vs.modify_content_edit.setText(plData.getCompany());
-				}
-
-			}
-			break;
-			default:
-				break;
-			}
 		
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Length limit of the field picked by the given result_type, or -1 for a type this screen
+	 * does not edit.
+	 */
+	private int getMaxLength(int type) {
+		switch (type) {
+		case TYPE_NICKNAME:
+			return MAX_NICKNAME_LENGTH;
+		case TYPE_ADDRESS:
+		case TYPE_COMPANY:
+			return MAX_TEXT_LENGTH;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Message shown when the field picked by the given result_type is over its limit.
+	 */
+	private String getTooLongMessage(int type) {
+		switch (type) {
+		case TYPE_NICKNAME:
+			return "您输入的昵称过长，请重新输入.";
+		case TYPE_ADDRESS:
+			return "您输入的所在地址过长，请重新输入.";
+		case TYPE_COMPANY:
+			return "您输入的单位名称过长，请重新输入.";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -126,56 +140,26 @@
 					finish();
 					return;
 				}
+				// The edit box already stops at the limit; the check stays as a safeguard, and
+				// returning keeps the screen open with the text intact. Any other type sends the
+				// profile back unchanged.
+				int maxLength = getMaxLength(resultType);
+				if (maxLength > 0) {
+					if (strContent.length() > maxLength) {
+						MessageUtils.showMessage(mThis, getTooLongMessage(resultType));
+						return;
+					}
+					writeField(resultType, strContent);
+							
+					// Only the nickname is also stored in local preferences.
+					if (resultType == TYPE_NICKNAME) {
+						PreferUtils.setPrefString(mThis, "nickname", strContent);
+					}
+				}
 				Intent intent = new Intent();
-				switch (resultType) {
-					case 2:{
-						// Checked again because the user can type past the limit; returning keeps
-						// the screen open with the text intact.
-						if(strContent.length() > 32)
-						{
-							MessageUtils.showMessage(mThis, "您输入的昵称过长，请重新输入.");
-							return;
-						}
-						else
-						{
-							plData.setNickname(strContent);
-							
-							// Only the nickname is also stored in local preferences.
-							PreferUtils.setPrefString(mThis, "nickname", strContent);
-						}
-					}
-					break;
 					
-					case 5:{
-						if(strContent.length() > 50)
-						{
-							MessageUtils.showMessage(mThis, "您输入的所在地址过长，请重新输入.");
-							return;
-						}
-						else
-						{
-							plData.setAddress(strContent);
-						}
-					}
-					break;
 					
-					case 6:{
-						if(strContent.length() > 50)
-						{
-							MessageUtils.showMessage(mThis, "您输入的单位名称过长，请重新输入.");
-							return;
-						}
-						else
-						{
-							plData.setCompany(strContent);
-						}
-					}
-					break;
 					
-					// Any other type sends the profile back unchanged.
-					default:
-						break;
-				}
 				intent.putExtra("result_data", plData.toJson().toString());
 		
 				// resultType doubles as the result code, so the caller can tell which field
@@ -187,6 +171,41 @@
 	}
 	
 
+	/**
+	 * Current profile value of the field picked by the given result_type.
+	 */
+	private String readField(int type) {
+		switch (type) {
+		case TYPE_NICKNAME:
+			return plData.getNickname();
+		case TYPE_ADDRESS:
+			return plData.getAddress();
+		case TYPE_COMPANY:
+			return plData.getCompany();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the value into the profile field picked by the given result_type.
+	 */
+	private void writeField(int type, String value) {
+		switch (type) {
+		case TYPE_NICKNAME:
+			plData.setNickname(value);
+			break;
+		case TYPE_ADDRESS:
+			plData.setAddress(value);
+			break;
+		case TYPE_COMPANY:
+			plData.setCompany(value);
+			break;
+		default:
+			break;
+		}
+	}
+
 	class Views {
 		public ClearEditText modify_content_edit;
 
